The login screen crashes, or points its policy links at the wrong words, as soon as the policy or register-tips string resources change length or wording. The tappable ranges are hard-coded character positions, so a translation or copy edit either throws while the screen builds or leaves a link over unrelated text. Each policy link should sit over the words of its own title wherever they appear in the text. A styled range that no longer fits should be dropped rather than crash the screen. The pages each link opens must not change.

Right now initView builds the policy text by putting six spans onto spannableString at fixed offsets: 40 to 58, 60 to 74 and 79 to 93. Each range gets a ForegroundColorSpan with "#127AD5" and a ClickableSpan that starts WebViewActivity with a "policy_url" extra and a "title" extra. The register tips get one grey span at 41 to 48, and sStrPolicy gets a blue span at 93 to 123. All of these numbers are counted by hand against the current wording of the string resources. The comment above them already warns that setSpan throws IndexOutOfBoundsException when the end goes past the string.

That is the whole weakness. The offsets live in Java while the text lives in resources, so nothing ties the two together. Suppose a translator produces a policy_info_refund that is only 85 characters long. The call covering 79 to 93 then throws inside initView, and the login screen never appears. Users arrive here from other parts of the app, so that crash blocks the entry point. The milder failure is just as real. If the wording shifts by a few characters, the blue, tappable range moves onto neighbouring words, and tapping "Privacy Policy" could open the refund page.

The three link blocks are also copies of one another. They differ only in the address, the title resource and the two indices, and the file's own comment names the first two. Each link's title string is already fetched inside its onClick. The range lengths match titles like "Terms & Conditions" (18 characters, 40 to 58) and "Privacy Policy" (14 characters, 60 to 74), so the text probably contains those same titles. That gives a better anchor than a number: find the title inside the policy text and put the link there.

I'll pull the duplicated blocks into one helper, addPolicyLink. It takes the SpannableString, the title resource, the address, and the old start and end as a fallback. It reads the title with getResources().getString, looks for it in the text without regard to case, and uses the position it finds. It then applies the same pair of spans as today: the colour span first, then the ClickableSpan, both SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so the coloured range is still exactly the tappable range. The click body keeps its intent, its class and both extra keys. Only the literal address and resource id become captured parameters.

Why search and also keep the old indices as a fallback, rather than searching only? If a title resource and the policy sentence are translated differently, for example "Refund Policy" as a title while the sentence reads "refund rules", a pure search would silently lose the link. Falling back to the old range keeps today's behaviour whenever the search misses and the old range still fits. The third range, 79 to 93, is 14 characters long while a title like "Refund Policy" has 13, so this fallback may well be what keeps that link working. If the search misses and the old range does not fit either, the helper skips the link instead of throwing. A missing link is a far smaller problem than a screen that never opens.

For the search I use a small indexOfIgnoreCase that walks the text with String.regionMatches(true, …). I could lowercase both strings and call indexOf, but lowercasing can change the length of some non-ASCII characters. The index found in the lowered copy would then not line up with the original text. regionMatches compares in place, so the index it returns is always an index into the original. An empty title returns -1 rather than 0, because an empty needle would otherwise "match" at the start and produce a zero-length span. SpannableString does not reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception.

The grey register-tips range and the sStrPolicy range have no title to search for, so they keep their numbers. They go through a new applySpan, which sets the span only when isRangeValid holds: start at least 0, start less than end, and end at most the text length. This is the same check addPolicyLink uses before it sets its pair, so every span this screen sets shares one rule. The current calls all pass start below end and ends that fit today's text, so today they all still apply exactly as before.

Worked example one, assuming policy_info_refund is unchanged and "Terms & Conditions" sits at position 40. Today the link covers 40 to 58. With the search it finds 40, adds the title length of 18 and covers 40 to 58. The spans, the colour and the extras come out the same. If the privacy title sits at 60, it gives 60 to 74 as today.

Worked example two, with a rewritten policy text 85 characters long in which "Refund Policy" now begins at 70. Today the blue span at 79 to 93 throws before policyInfoView.setText runs, and the activity fails to start. With the search the refund link covers 70 to 83, over the right words, and the screen opens. If the refund title is not in the text, the fallback 79 to 93 fails the length check and the link is skipped.

Edge cases to watch. A title might occur twice. The search takes the first occurrence, which matches how a reader scans the sentence. One title might contain another, like a bare "Policy", but the three titles here are distinct phrases, so the first match of each should be its own. Overlapping link ranges could only happen if two titles overlapped in the text, which they should not. The helper does not guard against it, and neither does the current code.

The header comment at the top of the file says the policy text carries three clickable ranges. That stays true, but I'll say that each range is placed over its title's words. The comment above registerTipsText describes fixed indices and the crash, and will be false once the grey span can no longer throw, so it gets rewritten. The "Each link pairs a colour span…" comment moves into the new helper's doc, because the pairing now lives there.

Nothing callers rely on moves. The class name, getLayoutId, requestPermissions, describePermissions and the public fields all stay as they are, and other screens that start this activity with a plain Intent see no difference. The new helpers are additions. The permission flow, the SMS call and onDestroy are untouched.

A test should pin down indexOfIgnoreCase on a match at the start, a match in the middle, differing case, a miss and an empty needle. It should check that addPolicyLink puts one ForegroundColorSpan and one ClickableSpan over the title's range when the title is present, uses the fallback range when it is absent, and sets nothing when neither fits. It should also check that applySpan leaves the text without spans when end exceeds the length. An instrumented test could tap the privacy range and assert that the started intent carries the privacy address and the privacy_policy title.

@@ -2,8 +2,9 @@
  * Login screen that takes a phone number and asks the server to send an SMS for it. Typing enables
  * the next button only when the input is exactly 10 characters long. A click stores the Retrofit
  * call in smsCall, shows a loading indicator and hands the result to SmsSendCallback along with
- * the phone number. The policy text carries three clickable ranges, and each one opens
- * WebViewActivity with a page address and a title. At startup the screen requests runtime
+ * the phone number. The policy text carries three clickable ranges, each placed over the words of
+ * its title, and each one opens WebViewActivity with a page address and that title. A styled range
+ * that does not fit its text is skipped instead of crashing the screen. At startup it requests runtime
  * permissions through PermissionX and asks again after any denial. onDestroy cancels a pending SMS
  * call.
  */
@@ -63,59 +64,28 @@
 
         SpannableString registerTipsText = new SpannableString(getResources().getString(R.string.register_tips));
         SpannableString sStrPolicy = new SpannableString(getResources().getString(R.string.trade_tips));
-        // Span offsets are fixed character indices into the string resource. If the text changes
-        // length, the ranges must move too, because setSpan throws IndexOutOfBoundsException when
-        // the end goes past the string.
-        registerTipsText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey range in the register tips has no words to search for, so it keeps its fixed
+        // indices. applySpan skips it instead of throwing when the text is too short for it.
+        applySpan(registerTipsText, new ForegroundColorSpan(Color.parseColor("#666666")), 41, 48);
         registerTipsView.setText(registerTipsText);
 
         //forText特殊富文本
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.policy_info_refund));
-        // Each link pairs a colour span with a ClickableSpan over the same start and end indices.
-        // The coloured range is therefore exactly the tappable range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127AD5")), 40, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Every link launches WebViewActivity with a "policy_url" extra and a "title" extra. Only
-        // the address and the title string resource differ between the three links.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //在这里处理被点击的事件
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("policy_url", "https://www.lender.example/team.html");
-                intent.putExtra("title", getResources().getString(R.string.terms_conditions));
-                startActivity(intent);
-            }
-        }, 40, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127AD5")), 60, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //在这里处理被点击的事件
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("policy_url", "https://www.lender.example/privacy-policy.html");
-                intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-                startActivity(intent);
-            }
-        }, 60, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#127AD5")), 79, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //在这里处理被点击的事件
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("policy_url", "https://www.lender.example/refund-policy.html");
-                intent.putExtra("title", getResources().getString(R.string.refund_policy));
-                startActivity(intent);
-            }
-        }, 79, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed where its title appears in the text, so the coloured and tappable
+        // range follows the string resource. The old fixed indices remain only as a fallback for a
+        // title that cannot be found in the text.
+        addPolicyLink(spannableString, R.string.terms_conditions,
+                "https://www.lender.example/team.html", 40, 58);
+        addPolicyLink(spannableString, R.string.privacy_policy,
+                "https://www.lender.example/privacy-policy.html", 60, 74);
+        addPolicyLink(spannableString, R.string.refund_policy,
+                "https://www.lender.example/refund-policy.html", 79, 93);
 
         policyInfoView.setText(spannableString);
         //点击事件
         policyInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        sStrPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#127AD5")), 93, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sStrPolicy, new ForegroundColorSpan(Color.parseColor("#127AD5")), 93, 123);
 
         Button next = findViewById(R.id.next);
         phoneInput = findViewById(R.id.edit_phone);
@@ -157,6 +127,36 @@
         api = RetrofitClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
         requestPermissions();
 
+    }
+
+    /**
+     * Marks one policy link over the first case-insensitive occurrence of the title string. When
+     * the title is not in the text, the fallback range is used, and the link is skipped entirely if
+     * that range does not fit either. A colour span and a ClickableSpan always cover the same range,
+     * so the coloured range is exactly the tappable range. The click launches WebViewActivity with
+     * a "policy_url" extra and a "title" extra.
+     */
+    public final void addPolicyLink(SpannableString text, int titleRes, String url, int fallbackStart, int fallbackEnd) {
+        String title = getResources().getString(titleRes);
+        int start = indexOfIgnoreCase(text.toString(), title);
+        int end = start >= 0 ? start + title.length() : fallbackEnd;
+        if (start < 0) {
+            start = fallbackStart;
+        }
+        if (!isRangeValid(text, start, end)) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#127AD5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //在这里处理被点击的事件
+                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+                intent.putExtra("policy_url", url);
+                intent.putExtra("title", getResources().getString(titleRes));
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -228,6 +228,36 @@
         return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * Sets the span over start to end only when that range fits the text, instead of letting
+     * setSpan throw for a string resource that became shorter.
+     */
+    public final void applySpan(SpannableString text, Object span, int start, int end) {
+        if (isRangeValid(text, start, end)) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of word in text, or -1 when there is
+     * none or either string is empty. The index always refers to the original text.
+     */
+    public final int indexOfIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRangeValid(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
